Scrolling the free vehicle list does far more work than it needs to. Every time a row comes into view, the adapter builds a whole new row from the layout and ignores the row the list offers back for reuse, so long lists cost inflation and garbage on the UI thread. Rows that have scrolled away should be reused. Each row must still show its own vehicle, its assign-trip button must report that vehicle with "TRIP_ASSIGN", and its tag must still hold the model, now following whichever vehicle the reused row currently shows.

The cost sits in getView, which a ListView calls on the UI thread whenever it needs a row, including for each row that enters the screen during a scroll. The present method opens a bare block with no condition on it. Inside, it fetches the layout inflater, inflates free_vehicle_list_one_row, assigns the result over convertView, creates an itemHolder and runs seven findViewById calls. Since nothing guards the block, all of that runs on every call.

The convertView argument exists precisely to avoid this. The list passes in a row that has left the screen so the adapter can refill it. Here the argument is overwritten before anything reads it, so the offered row is thrown away. The itemHolder looks like the usual holder pattern, but it is a local that is filled, used once and dropped, so it saves no lookups at all.

The listener adds a smaller cost of the same kind. Each call allocates a fresh View.OnClickListener that captures that call's model. While every row is new this is correct, but once rows are reused it would mean another allocation and another setOnClickListener call for a button that already has a working listener.

The obvious fix is to inflate only when convertView is null and keep the holder in the row's tag. That does not fit here, because the tag is already taken. The method puts the FreeVehicleModel there, and the comment beside it says code holding the row view can read the model back. Storing the holder in that slot would hand such code an itemHolder, and a cast to the model would fail at run time.

Android views also carry keyed tags, set with setTag(int, Object) and separate from the plain tag. The key has to be an application resource id. I can use R.id.btnAssignTrip, which this method already refers to, so no new resource file is needed. The holder goes under that key and the plain tag remains the model's. The two slots do not interfere, and findViewById is unaffected by a keyed tag on the row.

So getView first asks the offered row, if there is one, for its holder. If the answer is null, it builds a row through a small private method, newRow, and reads the holder from that. Testing the holder rather than only convertView covers two cases with one check: the first rows, where convertView is null, and a view passed in that this adapter did not build. The present code accepts any convertView because it ignores it, and a view without our keyed tag still leads to a fresh row.

The plain tag has to be set on every call, outside the inflate branch. If I left it inside, a reused row would show the new vehicle's texts while still carrying the old model, which is worse than the slowness. The same applies to the button, so the holder gains a model field that is also assigned on every call, right next to the tag.

With that field in place, the listener can be hooked once, when the row is built. It reads holder.model at the moment of the tap instead of capturing a model at construction. A tap therefore reports the vehicle the row is bound to, with the same "TRIP_ASSIGN" string. I prefer this to resetting the listener on each bind, because it removes the per-call allocation and keeps all one-time setup together.

I considered fetching the inflater in the constructor as well. It would save one getSystemService call per inflated row, but an Activity refuses that call before onCreate, so the change could break a caller that builds the adapter early. FreeVehicleDetailActivity does construct this class with a context. Leaving the lookup in newRow keeps the timing safe, and since it only runs when a row is really built, it stops mattering.

Take a list where position 0 holds a vehicle with VREGISTRATIONCODE "AB 1234" and position 9 one with "CD 5678". The list calls getView(0, null, parent) and later getView(9, row, parent), where row is the view returned first. Under the present lines the second call inflates again, repeats the seven lookups and returns a different view; row is discarded. Under the new lines the first call builds the row, and the second finds its holder, inflates nothing and returns row itself. Its registration text becomes "CD 5678", its tag becomes the second model, and a tap calls onRowClicked with that second model.

Over forty such calls the present code makes forty inflations, 280 view lookups and forty listeners. If the list offers a reusable row for all but the first ten, the new code makes ten inflations, seventy lookups and ten listeners. The text assignments still happen on every call, as they must, because they are what turns one vehicle's row into another's.

Reuse brings one risk, which is leftover state. The text assignments run unconditionally after the holder is obtained, and a null string clears a TextView rather than leaving the old text, so a vehicle with a missing field does not inherit the previous one's. The remaining exposure is outside code that changes a row directly, for example its background, or holds on to a row view after it scrolls away. The tag of such a view will change with reuse. FreeVehicleDetailActivity probably does neither, but that should be checked.

Two comments need to follow the behaviour. The header says getView inflates the layout for every position, which stops being true, and the note above the listener says a new one is set on each call. The lint suppression for inflating with a null parent belongs on newRow, since that is where the inflate call now sits. The itemHolder class stays public with its existing fields and its implicit no-argument constructor, so any code that refers to it still compiles.

A test should call getView with null and keep the result, then pass it back for another position and assert that the same instance is returned. It should then check the texts, that getTag() returns the second model, and that clicking btnAssignTrip delivers the second model exactly once with "TRIP_ASSIGN". A further case should pass in an unrelated plain View and expect a properly filled new row, and another should reuse a row for a model with a null field and expect that text to be empty.

@@ -1,9 +1,10 @@
 /*
  * Shows free vehicles as ListView rows from an in-memory FreeVehicleModel list that callers manage
- * with addItem, clear and updateList. Each change calls notifyDataSetChanged to redraw. For every
- * position, getView inflates free_vehicle_list_one_row and fills six text views from the model. It
- * hooks the assign-trip button to the abstract onRowClicked with "TRIP_ASSIGN", which concrete
- * subclasses implement. dateFormat converts "HH:mm:ss" time strings to 12-hour form.
+ * with addItem, clear and updateList. Each change calls notifyDataSetChanged to redraw. getView
+ * reuses the row the list offers, inflates free_vehicle_list_one_row only when there is none, and
+ * fills six text views from the model. The assign-trip button is hooked once per inflated row to
+ * the abstract onRowClicked with "TRIP_ASSIGN", which concrete subclasses implement. dateFormat
+ * converts "HH:mm:ss" time strings to 12-hour form.
  */
 package com.belbevik.myfleetvigil.adapter;
 
@@ -67,36 +68,30 @@
 
 	abstract public void onRowClicked(FreeVehicleModel veh, String sts);
 
-	@SuppressLint("InflateParams")
+	/**
+	 * Runs for every row that scrolls into view, so a row built earlier by this adapter is refilled
+	 * instead of inflated again. Everything that depends on the vehicle must be set on each call.
+	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		itemHolder holder = null;
 
+		if (convertView != null) {
+			holder = (itemHolder) convertView.getTag(R.id.btnAssignTrip);
+		}
+
 		final FreeVehicleModel model = items.get(position);
 
-		{
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// No holder means there is no row to reuse, or the view was not built by newRow.
+		if (holder == null) {
+			convertView = newRow();
+			holder = (itemHolder) convertView.getTag(R.id.btnAssignTrip);
+		}
 
-			convertView = inflater.inflate(R.layout.free_vehicle_list_one_row,
-					null);
-
-			// The model is kept as the row's tag, so code holding the row view can read its
-			// FreeVehicleModel back.
-			convertView.setTag(model);
-
-			holder = new itemHolder();
-
-			holder.textEmployeeCount = convertView.findViewById(R.id.textEmployeeCount);
-			holder.textRtoNo =  convertView.findViewById(R.id.textRtoNo);
-			holder.textDistance =  convertView.findViewById(R.id.textDistance);
-			holder.textDriverName =  convertView.findViewById(R.id.textDriverName);
-			holder.textDriverMobile = convertView.findViewById(R.id.textDriverMobile);
-			holder.textVehicleType =  convertView.findViewById(R.id.textVehicleType);
-
-            holder.btnAssignTrip = convertView.findViewById(R.id.btnAssignTrip);
-
-		}
+		// The model is kept as the row's tag, so code holding the row view can read its
+		// FreeVehicleModel back. A reused row carries the model it shows now.
+		convertView.setTag(model);
+		holder.model = model;
 
 		holder.textEmployeeCount.setText(model.CAPACITY);
 		holder.textRtoNo.setText(model.VREGISTRATIONCODE);
@@ -105,16 +100,43 @@
 		holder.textDriverMobile.setText(model.MAINMOBILE);
 		holder.textVehicleType.setText(model.VTYPE);
 
-		// A new listener is set on each call and bound to this row's model, so a tap reports the
-		// vehicle shown on that row.
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row and does the work that is needed only once for it: finding its views and
+	 * hooking the assign-trip button. The holder is stored under the R.id.btnAssignTrip key,
+	 * because the row's plain tag belongs to the model.
+	 */
+	@SuppressLint("InflateParams")
+	private View newRow() {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		View row = inflater.inflate(R.layout.free_vehicle_list_one_row, null);
+
+		final itemHolder holder = new itemHolder();
+
+		holder.textEmployeeCount = row.findViewById(R.id.textEmployeeCount);
+		holder.textRtoNo = row.findViewById(R.id.textRtoNo);
+		holder.textDistance = row.findViewById(R.id.textDistance);
+		holder.textDriverName = row.findViewById(R.id.textDriverName);
+		holder.textDriverMobile = row.findViewById(R.id.textDriverMobile);
+		holder.textVehicleType = row.findViewById(R.id.textVehicleType);
+		holder.btnAssignTrip = row.findViewById(R.id.btnAssignTrip);
+
+		// The model is read from the holder at tap time, so a reused row reports the vehicle it
+		// shows and not the one it was first built for.
 		holder.btnAssignTrip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onRowClicked(model, "TRIP_ASSIGN");
+				onRowClicked(holder.model, "TRIP_ASSIGN");
 			}
 		});
 
-		return convertView;
+		row.setTag(R.id.btnAssignTrip, holder);
+
+		return row;
 	}
 
 	/**
@@ -135,7 +157,13 @@
 
 	}
 
+	/**
+	 * Views of one inflated row, kept with the row for as long as the list reuses it.
+	 */
 	public class itemHolder {
+
+		/** Vehicle the row shows now; getView replaces it each time the row is filled. */
+		public FreeVehicleModel model;
 
 		public TextView textEmployeeCount;
 		public TextView textRtoNo;
